The main-screen tests only ever look at the page the pager is showing. The first test says the pages follow the stored order, but it never checks the whole list of pages. Nothing checks that picking a city already in the list leaves the pages alone. Nothing checks that adding Paris appends it after London rather than inserting it or duplicating a page.

I want the tests to be able to list every page's city in pager order, and then assert the full list in those cases. Two further cases need coverage: a home city stored last, and SET_CURRENT with a single city.

Today the test class has two readers for the pager. `page` instantiates the fragment at `pager.getCurrentItem()` and returns its view once that view holds `locationText`. `city` reads that text. Everything the tests assert about the pages' contents goes through these two, so they only ever see one page at a time.

In `pagerStartsOnHomeCitySwipesAndOpensOnLastWithSetCurrent` the comment claims the pages follow the stored order Paris, London, New York. The lines actually check that the adapter holds 3 items. They check London at index 1 and, after one swipe, Paris at index 0. New York at index 2 is only seen through a second launch with SET_CURRENT. A pager that showed Paris, London and then London again at index 2 on the first launch would pass.

The search test has a similar gap. After "Already in your list." it checks only the toast. After picking Paris it checks that the stored city count is 2 and the current index is 1. Nothing shows that the pager's pages are London then Paris. A second London page, or Paris at index 0, would not be caught.

What the tests lack is a way to read the city of every page in order. I want a helper `cities(MainActivity)` that walks the adapter from 0 to `getCount() - 1`. For each index it calls `setCurrentItem` and waits with `idleUntil` until the pager is on that index and `city(activity)` is non-null. Then it records the text. At the end it swipes back to the index it started on and waits for that page too. That way, assertions about the current page made after the call still describe the page the activity opened on.

I considered reading the fragments straight through `instantiateItem` for each position without swiping. That is closer to how `page` already works. But the pager probably only creates views for the current page and its neighbours. With three pages the far one would have no view yet, and `page` already treats a missing view as "not filled in". Swiping reuses the exact path `page` and `city` rely on, and the existing tests already swipe this way.

The helper has to be an instance method, not static like `page` and `city`, because it calls `idleUntil`, which `launch` uses as an inherited helper. The lambdas capture `pager`, `activity`, a per-iteration copy of the loop index and the start index. All of these are effectively final.

The wait conditions check `pager.getCurrentItem() == index` as well as a non-null city. Without that, the previous page's text could be recorded if the swipe had not landed yet. `page` itself always reads the fragment for the current item, so once the index matches, the text belongs to that page. The final swipe back restores the starting index. This matters in the first test, which goes on to swipe to index 0 by hand, and in the search test, which checks index 1 afterwards.

With the helper in place, the first test asserts `Arrays.asList(PARIS, LONDON, NEW_YORK)` for the first launch. It then asserts the pager is back at 1, and the existing swipe to Paris stays. For the SET_CURRENT launch it asserts the same list and that the index is still 2.

In the search test, after the toast, the pages must be just `[LONDON]`. After picking Paris they must be `[LONDON, PARIS]`, with the current item still 1. The existing count and index assertions stay. I add an index check and the list check between them, so nothing is loosened.

Two small cases follow from the same reasoning. The first test says the pager opens on the home city "at index 1", but that is only because London is stored second. A new test stores Paris "NO", London "NO" and New York "YES". It expects index 2, New York as the city, the full list in stored order, and index 2 again after listing. Without that test, a pager that opened on index 1 whenever there were three cities and no SET_CURRENT would pass.

The second case covers SET_CURRENT with London as the only stored city. The last page is then also the first, so the pager must report one page, index 0, and `[LONDON]`. Here the helper's loop runs once, and the swipe back is a `setCurrentItem(0)` on a pager already at 0.

As an example, take the first launch with three cities. Today the test sees only the adapter count of 3, `getCurrentItem()` returning 1, `city` giving London, and Paris after the swipe. With the helper it also records Paris at 0, London at 1 and New York at 2, and it fails if any page repeats or is out of order. In the search test after picking Paris, the current lines see `db().getCities().size()` as 2 and index 1. The new assertion additionally requires the pages to read London, then Paris.

Other things need to change as well. The helper builds its list with `ArrayList`, and the assertions compare against `Arrays.asList`, so both imports join the existing `java.util.List` import. The file's header comment describes what `launch`, `page` and `city` do, so it gains a sentence saying what `cities` reads and that it returns to the starting page.

I leave the refresh test alone. Swiping across a stale Paris page there happens on purpose and is checked against its stored time, and listing pages in that test would only muddy what it pins down. The drawer and single-page content tests are also left alone, since they do not depend on the page order.

@@ -3,7 +3,9 @@
  * stored data, the 5/10-day toggle, refreshing only stale data, adding a city from the search
  * suggestions, and the drawer items. The @Before step marks the location as just looked up, so
  * start-up only reads stored cities. launch waits until page finds a fragment view holding
- * locationText, and city reads that text, or gives null until it exists.
+ * locationText, and city reads that text, or gives null until it exists. cities swipes through
+ * every page in turn and lists their cities in pager order, then swipes back to the page it
+ * started on.
  */
 package com.fenrorio.weatherapp;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
@@ -89,6 +93,23 @@
         return page == null ? null : ((TextView) page.findViewById(R.id.locationText)).getText().toString();
     }
 
+    /** The city of every page in pager order. The pager is left on the page it started on. */
+    private List<String> cities(MainActivity activity) {
+        ViewPager pager = pager(activity);
+        int start = pager.getCurrentItem();
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int index = i;
+            pager.setCurrentItem(index);
+            // The index is checked too, so the previous page's city is never read by mistake.
+            idleUntil("page " + index, () -> pager.getCurrentItem() == index && city(activity) != null);
+            cities.add(city(activity));
+        }
+        pager.setCurrentItem(start);
+        idleUntil("the starting page", () -> pager.getCurrentItem() == start && city(activity) != null);
+        return cities;
+    }
+
     @Test
     public void pagerStartsOnHomeCitySwipesAndOpensOnLastWithSetCurrent() throws Exception {
         // The cities are stored as Paris, London, New York. Pages follow that order, but the pager
@@ -101,6 +122,9 @@
         assertEquals(3, pager(activity).getAdapter().getCount());
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(LONDON, city(activity));
+        // Every page follows the stored order, and listing them leaves the pager on the home city.
+        assertEquals(Arrays.asList(PARIS, LONDON, NEW_YORK), cities(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
         pager(activity).setCurrentItem(0);
         idleUntil("the first page", () -> PARIS.equals(city(activity)));
 
@@ -108,6 +132,32 @@
         MainActivity last = launch(new Intent(app, MainActivity.class).putExtra("SET_CURRENT", true)).get();
         assertEquals(2, pager(last).getCurrentItem());
         assertEquals(NEW_YORK, city(last));
+        assertEquals(Arrays.asList(PARIS, LONDON, NEW_YORK), cities(last));
+        assertEquals(2, pager(last).getCurrentItem());
+    }
+
+    @Test
+    public void pagerOpensOnAHomeCityStoredLast() throws Exception {
+        // The home city is stored last here, so the pager opens on the last page, index 2.
+        saveCity(PARIS_TAG, PARIS, "NO", nowSeconds());
+        saveCity(LONDON_TAG, LONDON, "NO", nowSeconds());
+        saveCity("/q/zmw:00000.1.72503", NEW_YORK, "YES", nowSeconds());
+
+        MainActivity activity = launch(null).get();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(NEW_YORK, city(activity));
+        assertEquals(Arrays.asList(PARIS, LONDON, NEW_YORK), cities(activity));
+        assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void setCurrentWithOneCityOpensItsOnlyPage() throws Exception {
+        // With a single stored city the last page is also the first, index 0.
+        saveCity(LONDON_TAG, LONDON, "YES", nowSeconds());
+        MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("SET_CURRENT", true)).get();
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(Arrays.asList(LONDON), cities(activity));
     }
 
     @Test
@@ -186,6 +236,8 @@
         // The listener gets null for the list and the row, so it may only depend on the position.
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("Already in your list.", ShadowToast.getTextOfLatestToast());
+        // London stays the only page.
+        assertEquals(Arrays.asList(LONDON), cities(activity));
 
         // "Paris" yields one suggestion. Picking it adds the second city and moves the pager to
         // index 1.
@@ -194,6 +246,9 @@
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         idleUntil("the Paris page", () -> PARIS.equals(city(activity)));
         assertEquals(2, db().getCities().size());
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Paris is appended after London, and listing the pages leaves the pager on Paris.
+        assertEquals(Arrays.asList(LONDON, PARIS), cities(activity));
         assertEquals(1, pager(activity).getCurrentItem());
     }
 
